A screen that supervises a class can only get the course extension info by asking the adapter again and again: it gets null until the load finishes, and nothing tells it when the value has arrived. The info also sticks to the first lesson. After a different lesson token is set, the adapter keeps the old lesson's info and loads nothing new. Let a screen register to be told when the info arrives or becomes outdated. A different token should discard the old info and load the new lesson's, and late results for the previous lesson should be ignored everywhere.

The adapter loads course extension info in the background. The `init` block calls `fetchExtendInfo()`, and the result goes into `courseExtensionInfo` and to `FudaoParamStore.next`. A screen that holds the adapter has only `getExtensionInfo()` to learn about it. According to its comment, that method returns null and starts another fetch for as long as the cache is empty, so the value shows up only on some later call. The adapter has no way to say that the value is there now.

The second gap is in `setLessonToken`, which does nothing except assign `lessonKey`. The comment on the `init` block says outright that a later `setLessonToken` does not start a new fetch. Once the info has loaded, the cache is never emptied, so the key and the info can belong to different lessons. If I added notifications without fixing this, a screen could be told about the wrong lesson, so I treat the two as one feature.

Take an adapter built with the key "K1" whose info has loaded, followed by a call to `setLessonToken("K2")`. Today `lessonKey` becomes "K2" while `courseExtensionInfo` still holds the info for "K1", and `getExtensionInfo()` goes on returning it. With the new behaviour the same call stores "K2", sets the cache to null, reports null to the listener and starts a fetch for "K2". When that fetch delivers, the cache, the store and the listener all receive the info for "K2".

A second example is a slow load. The adapter is built with "K1", and the token changes to "K2" before the first result is in. At present the late "K1" result is written to the cache and passed to `FudaoParamStore.next`, whatever `lessonKey` says by then. I want `fetchExtendInfo()` to remember the key it asks for and to compare it with `lessonKey` on delivery. Here "K1" does not equal "K2", so the result goes nowhere, and only the "K2" result counts.

I could instead keep the disposable of the running fetch and dispose of it when the token changes. However, `getExtensionInfo()` can start further fetches while the first is still running, so one remembered disposable would not cover them all. Disposing of the previous fetch on every new one would be worse, because a screen that polls faster than the source answers would keep cancelling its own load. Comparing keys handles any number of overlapping fetches and leaves the subscription tied to the activity's composite disposable as it is today. It also gives the right result when the token goes from "K1" to "K2" and back, since a late "K1" result is then valid again.

For the notification I choose a single listener, set through `setExtensionInfoListener`, rather than another constructor parameter. `SuperviseActivity` builds the adapter through the existing constructor, and that call should keep compiling and meaning the same. A separate method also lets a screen attach the listener once its views are ready and detach it by passing null. The method belongs to this class and not to `ClassAdapter`, so a caller needs a reference of the concrete type. Whether the activity keeps one still has to be checked when it adopts the listener.

The listener takes a nullable `CourseExtensionInfo`. Null tells the screen that the info it may be displaying belongs to the previous lesson and should be cleared. Without that signal, the screen would show outdated details until the next load finishes, or indefinitely if that load never delivers. `FudaoParamStore` gets no such null. I do not want to hand it a value it has not been given before on a lesson change, so it keeps what it has until the new info arrives.

Registration has to cope with a load that is already complete, because the fetch starts during construction and the listener can only be set afterwards. If `courseExtensionInfo` is non-null at that moment, the listener is called at once, inside `setExtensionInfoListener`. If it is still null, the listener simply waits. I deliberately start no fetch there, since the one from construction is normally still running. The consequence is that after a failed load the listener hears nothing until `getExtensionInfo()` is called or the token changes, and the comment on the method should say that registering does not fetch.

The order of steps matters in two places. In `setLessonToken` the null report has to come before the new fetch; if the source answered synchronously, the reverse order would let the null wipe out a fresh value on the screen. On delivery, the listener runs after the cache and the store have been updated, so code in the listener that reads either of them finds the new info. The listener property is also declared above the `init` block, so that its initialiser has already run when the first fetch starts.

Setting the token that is already in use must remain harmless. Today it assigns an equal string, with no visible effect. If it now emptied the cache and loaded again, a screen that repeats the call would flicker for no reason, so I return early when the two strings are equal. An empty token gets no special treatment, because the fetch at construction makes no such distinction either.

Overlapping fetches for one lesson can each deliver, so the listener may receive a value more than once. I leave that as it is and document it, because a screen that just displays the latest value is not harmed. The listener is called on whichever thread `subscribeFlowable` delivers on. That is probably the main thread, but it should be confirmed before a listener touches views. Several comments need to follow the behaviour too: the file header, the ones on the cache and the `init` block, and the one on `getExtensionInfo()`.

Tests should use a data source whose results can be released by hand. They should pin down that a listener set before delivery gets the value once it is released, and that one set afterwards gets it immediately. A change from "K1" to "K2" should report null and request "K2", while setting "K1" again should request and report nothing. A "K1" result released after the change should reach neither the cache, the store nor the listener. Finally, a listener replaced by null should no longer be called.

@@ -1,9 +1,10 @@
 /*
  * Supplies lesson details through the ClassAdapter interface for a supervised class. The details
  * come from the constructor values plus course extension info that is loaded in the background.
- * Building the object starts that load at once. The result is cached in courseExtensionInfo and
- * also passed to FudaoParamStore.next. The lesson id serves as the start time, the session id as
- * the lesson name, and a recording flag set from outside backs isActive.
+ * Building the object starts that load at once, and a different lesson token starts it again. The
+ * result is cached in courseExtensionInfo, passed to FudaoParamStore.next and reported to the
+ * extension info listener, if one is set. The lesson id serves as the start time, the session id
+ * as the lesson name, and a recording flag set from outside backs isActive.
  */
 package com.allalix.fudaoagora.core.supervise.adapter
 
@@ -30,13 +31,19 @@
                                 private val activity: BaseActivity) : ClassAdapter {
 
     /**
-     * Null until the background fetch delivers a value.
+     * Null until the background fetch delivers a value for the current lessonKey, and null again
+     * once setLessonToken brings a different key.
      */
     private var courseExtensionInfo: CourseExtensionInfo? = null
 
     /**
+     * Declared before the init block, so that its initialiser has run when the first fetch starts.
+     */
+    private var extensionInfoListener: ((CourseExtensionInfo?) -> Unit)? = null
+
+    /**
      * Runs after the constructor properties are assigned, so the fetch uses the lessonKey passed
-     * in; a later setLessonToken does not start a new fetch.
+     * in; a later setLessonToken with a different key starts a new fetch.
      */
     init {
         fetchExtendInfo()
@@ -53,8 +60,20 @@
         return lessonId
     }
 
+    /**
+     * Setting the token already in use changes nothing. A different token belongs to another
+     * lesson, so the cached extension info is dropped, the listener is told so with null, and the
+     * info for the new token is fetched at once.
+     */
     override fun setLessonToken(lessonToken: String) {
+        if (lessonToken == lessonKey) {
+            return
+        }
         lessonKey = lessonToken
+        courseExtensionInfo = null
+        // Report the reset before fetching, so it can never follow the new lesson's info.
+        extensionInfoListener?.invoke(null)
+        fetchExtendInfo()
     }
 
     override fun getLessonKey(): String {
@@ -67,6 +86,22 @@
 
     override fun setRecording(recording: Boolean) {
         this.recording = recording
+    }
+
+    /**
+     * Sets the listener for the current lesson's extension info, replacing any earlier one; null
+     * detaches it. Info that has already loaded is reported at once, inside this call; otherwise
+     * the listener is called when a fetch delivers. Setting a listener does not start a fetch.
+     *
+     * The listener gets null when setLessonToken moves to another lesson. It can get a value more
+     * than once for the same lesson, because overlapping fetches each deliver their own.
+     */
+    fun setExtensionInfoListener(listener: ((CourseExtensionInfo?) -> Unit)?) {
+        extensionInfoListener = listener
+        val current = courseExtensionInfo
+        if (current != null) {
+            listener?.invoke(current)
+        }
     }
 
     override fun isActive(): Boolean {
@@ -119,7 +154,9 @@
 
     /**
      * Returns the cached value once it has loaded; while the value is still null, each call starts
-     * another fetch and returns null, so callers see the value only on a later call.
+     * another fetch and returns null, so callers see the value only on a later call or through the
+     * extension info listener. A different lesson token makes the value null again until the info
+     * for that token has loaded.
      */
     override fun getExtensionInfo(): CourseExtensionInfo? {
         if (courseExtensionInfo != null) {
@@ -133,11 +170,18 @@
     /**
      * Adding the subscription to the activity's composite disposable ties its disposal to the
      * activity's other subscriptions.
+     *
+     * A result that arrives after lessonKey has changed belongs to a previous lesson and is
+     * ignored: it reaches neither the cache, nor FudaoParamStore, nor the listener.
      */
     private fun fetchExtendInfo() {
-        appKodein().direct.instance<SoftwareCheckDataSource>().getCourseExtensionInfo(lessonKey).subscribeFlowable {
-            courseExtensionInfo = it
-            FudaoParamStore.next(it)
+        val requestedKey = lessonKey
+        appKodein().direct.instance<SoftwareCheckDataSource>().getCourseExtensionInfo(requestedKey).subscribeFlowable {
+            if (requestedKey == lessonKey) {
+                courseExtensionInfo = it
+                FudaoParamStore.next(it)
+                extensionInfoListener?.invoke(it)
+            }
         }.addTo(activity.compositeDisposable())
     }
 
